The audio data layer can only be imported as a whole. `audioModule` binds the Local storages, the Provided storages and the `AudioRepository` together, so a container that wants its own Provided storages, for example in a test, has to override bindings it never wanted. A container that only needs the Local storages has to take everything else as well. Make it possible to import the Local storages, the Provided storages and the repository wiring separately. Containers that import `audioModule` must keep getting the same bindings, all still singletons, without any change on their side.

At present one `Kodein.Module` holds every audio binding. For each of audio, album, artist and genre it binds a Local storage, built with no arguments, next to a Provided storage, built from an `instance()` that the enclosing container has to supply. After those eight bindings it binds `AudioRepository`, which takes its storages from the container. The bindings are grouped by entity, although the line that matters to a container runs the other way: Local storages ask nothing of it, Provided storages do, and the repository only needs some binding for each storage type.

That grouping is what makes partial use awkward. Singletons are built lazily, so importing `audioModule` without the dependency of the Provided storages does not fail at once. It fails when one of them is first built, which for the repository probably means the first time anyone asks for it. A container that wants substitutes has to import the real Provided bindings first and then override each of the four explicitly, because Kodein by default rejects a second binding for the same type.

I split the bindings into three modules: `audioLocalStorageModule`, `audioProvidedStorageModule` and `audioRepositoryModule`. `audioModule` then only imports those three. Splitting by entity would keep the present grouping, but it would leave each Local storage tied to its Provided partner, so the substitution problem would remain. Making the bindings in `audioModule` silently overridable is another route, but it would hide accidental duplicates and would still force a Local-only container to take the whole layer. The new modules stay `internal`, as `audioModule` is, because nothing here calls for wider access.

Take a container that imports `audioModule` and then writes `bind<AudioStorage.Provided>() with singleton { ... }` for a fake. Under the present lines `AudioStorage.Provided` is already bound, so Kodein throws an overriding exception unless the binding is marked as an override. With the split, the container imports `audioLocalStorageModule` and `audioRepositoryModule` and binds its own four Provided types. Each type is then bound once, and the repository receives the fakes. By contrast, a container that imports only `audioModule` ends up with nine bindings both before and after: four Local, four Provided and one `AudioRepository`, each still a `singleton`.

One new way to go wrong is importing `audioModule` together with one of the smaller modules. The Local types, for instance, would then be bound twice, and Kodein would refuse them as it refuses any duplicate. I think that is the right outcome, since such a container is asking for the same thing twice, but the comment on `audioModule` should say so. Leaving out a storage module without binding replacements still surfaces late, when the repository is first built, so the comment on the repository module should state that all eight storage types must come from the container.

Some comments have to follow the code. The file header speaks of a single module and puts the duty to supply constructor dependencies on whoever imports it. That duty now belongs only to containers that take `audioProvidedStorageModule`, directly or through `audioModule`. The remark inside the repository binding refers to the position of the bindings above, and those bindings now live in other modules, so it should speak of binding order in general. I keep the modules unnamed, as the existing one is, so the split uses the same `Kodein.Module` form.

A test should first pin down compatibility: a container with `audioModule` and the dependency of the Provided storages resolves `AudioRepository` and all eight storage types, and asking twice for one type returns the same object. A second test should import the Local and repository modules, bind four fake Provided storages without overriding anything, and check that the repository can be built. A third should import only `audioLocalStorageModule` and resolve the four Local types with nothing else bound.

@@ -1,9 +1,9 @@
 /*
- * Declares the audio data layer as a reusable Kodein module. For each of audio, album, artist and
+ * Declares the audio data layer as reusable Kodein modules. For each of audio, album, artist and
  * genre, it binds a Local and a Provided storage, then wires all eight into one AudioRepository.
  * Every binding is a singleton, so the repository and any other consumer share the same storage
- * objects. The container that imports this module must also bind whatever the Provided
- * constructors request through instance().
+ * objects. The container that imports audioProvidedStorageModule, directly or through audioModule,
+ * must also bind whatever the Provided constructors request through instance().
  */
 package com.jalmero.televzr_player.di
 
@@ -28,27 +28,38 @@
 import org.kodein.di.generic.singleton
 
 /**
- * Internal, so only code in the same Kotlin module can import it.
+ * The Local storages, which need nothing from the container. Internal, like every module in this
+ * file, so only code in the same Kotlin module can import it.
  */
-internal val audioModule = Kodein.Module {
+internal val audioLocalStorageModule = Kodein.Module {
 
    bind<AudioStorage.Local>() with singleton { AudioLocalStorage() }
+   bind<AlbumStorage.Local>() with singleton { AlbumLocalStorage() }
+   bind<ArtistStorage.Local>() with singleton { ArtistLocalStorage() }
+   bind<GenreStorage.Local>() with singleton { GenreLocalStorage() }
+}
+
+/**
+ * The Provided storages. A container can leave this module out and bind its own instead.
+ */
+internal val audioProvidedStorageModule = Kodein.Module {
+
    // instance() is resolved by type from the enclosing container, and a missing binding fails when
-   // this singleton is first built.
+   // the singleton that requests it is first built.
    bind<AudioStorage.Provided>() with singleton { AudioProvidedStorage(instance()) }
+   bind<AlbumStorage.Provided>() with singleton { AlbumProvidedStorage(instance()) }
+   bind<ArtistStorage.Provided>() with singleton { ArtistProvidedStorage(instance()) }
+   bind<GenreStorage.Provided>() with singleton { GenreProvidedStorage(instance()) }
+}
 
-   bind<AlbumStorage.Local>() with singleton { AlbumLocalStorage() }
-   bind<AlbumStorage.Provided>() with singleton { AlbumProvidedStorage(instance()) }
-
-   bind<ArtistStorage.Local>() with singleton { ArtistLocalStorage() }
-   bind<ArtistStorage.Provided>() with singleton { ArtistProvidedStorage(instance()) }
-
-   bind<GenreStorage.Local>() with singleton { GenreLocalStorage() }
-   bind<GenreStorage.Provided>() with singleton { GenreProvidedStorage(instance()) }
+/**
+ * The repository alone. The container must bind all eight storage types, from any source.
+ */
+internal val audioRepositoryModule = Kodein.Module {
 
    bind<AudioRepository>() with singleton {
       // Each instance() is matched to an AudioRepositoryImpl constructor parameter by that
-      // parameter's type, not by its position in the bindings above.
+      // parameter's type, not by the order in which the storages are bound.
       AudioRepositoryImpl(
          instance(),
          instance(),
@@ -61,3 +72,14 @@
       )
    }
 }
+
+/**
+ * The whole audio data layer. Import either this module or a selection of the three above, not
+ * both, because Kodein by default rejects a type that is bound twice.
+ */
+internal val audioModule = Kodein.Module {
+
+   import(audioLocalStorageModule)
+   import(audioProvidedStorageModule)
+   import(audioRepositoryModule)
+}
